On the nickname edit page, the save button goes gray when the text is too short, but the page never says why. Whitespace-only text even leaves the button enabled, and only a tap reveals the problem. Saving from the unsaved-changes dialog also lets a one-character name through to the server. Please have the error line state which rule the typed text breaks, without flashing while someone is still typing and without nagging about an unmodified nickname. Blank text should keep save disabled, and both ways of saving should refuse text that breaks a rule and give the reason.

The page already knows its length rule, because updateSaveEnabled enables tvSave only when the field holds between MIN_NUM and MAX_NUM characters and differs from originNickname. What it does not do is pass that knowledge to the user. In afterTextChanged, the error line tvErrorTip is only ever set to an empty string, so somebody who typed a single character sees a disabled button and no explanation.

The second gap is whitespace. The condition in updateSaveEnabled counts characters and compares the text with originNickname, and nothing else, while modifyNickname trims the text before testing whether it is empty. The two places therefore disagree: three spaces enable the button, and the tap on it then produces a toast saying the input does not conform.

The third gap is the reverse disagreement. modifyNickname tests only for blank text and relies on the button for the length. The unsaved-changes dialog has a positive listener that calls modifyNickname directly, and SaveModifyNickNameDialog calls the same method on the activity. Neither path goes through tvSave.isEnabled, so a one-character name that the button refuses goes past the check and on to the server.

All three gaps come from the rule living in two partial copies. I want one function that looks at the field and answers which rule is broken, if any, and I want the button, the error line and modifyNickname to ask that function. A nullable result fits well, because null means the text is acceptable and any other value carries its own message.

For the values I choose a small private enum, NicknameIssue, with BLANK, TOO_SHORT and TOO_LONG, each holding its tip text. Returning a bare string would also work, but named cases make the order of checks readable and keep the messages together. The tips are built from MIN_NUM and MAX_NUM, so the wording cannot drift from the limits. They are Chinese literals in the code, which matches how the toast in modifyNickname is written.

The order of the checks matters. Blank comes first, since an empty field is also shorter than MIN_NUM, and being told that the nickname cannot be empty is more useful there than a minimum count. TOO_LONG probably never occurs if the field itself limits its input, but updateSaveEnabled has an upper bound today, and dropping it would quietly weaken the condition.

Being equal to originNickname is deliberately not an issue. It correctly keeps save disabled, because there is nothing to save, but it is not a mistake and does not belong in an error line. So updateSaveEnabled keeps that comparison next to the new check, and the tip is skipped whenever the text equals originNickname. This also covers the case where the system restores the field's text after the activity is recreated: an unmodified nickname, even an empty one, should not greet the user with a complaint.

Timing is the part that could make this feature irritating. Anyone typing a new name passes through one character, and an input method that places its composing letters in the field changes the text many times per word. Showing the tip directly from afterTextChanged would make it flash on nearly every first keystroke. I therefore wait until the text has stayed the same for 600 milliseconds, using a job in lifecycleScope that each new change cancels. Being in that scope, a pending tip also dies with the activity.

Clearing the line must not wait, however. Today a message left from an earlier save disappears as soon as the text changes, and that should still happen at once. scheduleIssueTip therefore cancels the pending job and empties tvErrorTip first, and only then decides whether a new tip is due. The button state is not delayed either, because afterTextChanged still calls updateSaveEnabled just before.

An explicit attempt to save is different from typing, so there the tip appears immediately. showIssueTip cancels whatever is pending and writes the message straight away. I keep the existing toast for this case and let it cover short and overlong text as well, because the dialog may be in front of the field at that moment and the error line alone could be missed.

Take a field holding "a" while originNickname is "Tom". Under the present lines, length 1 is outside the range from 2 to 12, so save is disabled and tvErrorTip is empty. If the user then chooses to save from the dialog, isEmpty is false and the method carries on into its else branch. Under the new lines, findNicknameIssue returns TOO_SHORT, the line reads 昵称至少需要2个字符 once typing pauses, and the dialog's save stops with the toast and that same tip.

Now take three spaces with the same starting nickname. At present the length 3 is in range and the text differs, so save is enabled, and a tap ends in the toast. With the new check the result is BLANK, the button stays disabled and the line reads 昵称不能为空 after the pause. A field holding "Tim" behaves as before: there is no issue, save is enabled, and modifyNickname enters its else branch. Leading or trailing spaces around real characters also remain acceptable, since trimming is never applied to the length.

The public signature of modifyNickname stays as it is, so the dialog class that calls it needs no change. The visible difference for that caller is that a name shorter than MIN_NUM, or longer than MAX_NUM, now returns early. The comment in showSaveDialog should say so, as should the summary at the top, which otherwise describes the error line only as something each text change refreshes.

Tests should pin down the boundaries and the timing. One character, two characters, twelve characters and a run of spaces should give the expected button state. The tip should be absent right after a change, present once 600 milliseconds have passed, and never appear if another change to acceptable text arrives in between. Restoring the text to originNickname should leave the line empty with save disabled. Finally, calling modifyNickname with one character should show the tip immediately and issue no request.

@@ -2,7 +2,9 @@
  * Lets the user edit a nickname of at most MAX_NUM characters and submit it to the server.
  * onCreate reads and trims the starting nickname, then sets up the back arrow, the input field,
  * the save and clear buttons and the statistics bindings, in that order. Each text change
- * refreshes the counter, the save button's enabled state and the error line. Saving sends the text
+ * refreshes the counter and the save button's enabled state and clears the error line. If the new
+ * text breaks a nickname rule, the error line names that rule once typing pauses. Saving rejects
+ * such text without a request; otherwise it sends the text
  * from a lifecycle coroutine; a reply with code 0 sets nicknameChanged, so finish reports
  * RESULT_OK to the caller. Leaving with edits, by back press or back arrow, opens a dialog whose
  * positive button saves.
@@ -35,6 +37,7 @@
 import com.xx.reader.net.NetReq
 import com.xx.reader.read.ui.INoDoubleOnClickListener
 import com.ixlefen.baseutil.YWCommonUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -58,6 +61,33 @@
     companion object {
         const val MAX_NUM = 12
         const val MIN_NUM = 2
+
+        /**
+         * How long the text must stay the same before the tip for a broken rule appears. Without
+         * this pause the tip would flash on the first character of every new name.
+         */
+        private const val ISSUE_TIP_DELAY_MS = 600L
+    }
+
+    /**
+     * A nickname rule that the typed text can break, with the tip shown in the error line. Text
+     * that equals the original nickname is not an issue: there is just nothing to save.
+     */
+    private enum class NicknameIssue(val tip: String) {
+        /**
+         * Empty or whitespace only.
+         */
+        BLANK("昵称不能为空"),
+
+        /**
+         * Fewer than MIN_NUM characters.
+         */
+        TOO_SHORT("昵称至少需要${MIN_NUM}个字符"),
+
+        /**
+         * More than MAX_NUM characters.
+         */
+        TOO_LONG("昵称最多${MAX_NUM}个字符")
     }
 
     /**
@@ -65,6 +95,12 @@
      * positive listener each time.
      */
     private var dialog = ModifyDialog()
+
+    /**
+     * The tip waiting for typing to pause, if any. Each text change cancels it, so only the tip
+     * for the latest text can appear.
+     */
+    private var issueTipJob: Job? = null
 
     private val tvSave by lazy { findViewById<TextView>(R.id.tvSave)!! }
     private val etInputNickname by lazy { findViewById<EditText>(R.id.etInputNickname)!! }
@@ -73,10 +109,52 @@
     private val tvErrorTip by lazy { findViewById<TextView>(R.id.tvErrorTip)!! }
     private val ivClear by lazy { findViewById<ImageView>(R.id.ivClear)!! }
 
+    /**
+     * Returns the rule that the current text breaks, or null if it may be saved. The save button,
+     * the error line and modifyNickname all rely on this one check.
+     */
+    private fun findNicknameIssue(): NicknameIssue? {
+        val nickname = etInputNickname.text.toString()
+        return when {
+            // Checked first, because an empty text is also shorter than MIN_NUM.
+            nickname.isBlank() -> NicknameIssue.BLANK
+            // Spaces around other characters count towards the length.
+            nickname.length < MIN_NUM -> NicknameIssue.TOO_SHORT
+            nickname.length > MAX_NUM -> NicknameIssue.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the error line at once and, if the current text breaks a rule, shows the matching tip
+     * after ISSUE_TIP_DELAY_MS without further changes.
+     */
+    private fun scheduleIssueTip() {
+        issueTipJob?.cancel()
+        tvErrorTip.text = ""
+        // The original nickname gets no tip, even if it breaks a rule itself. This also covers
+        // text that is restored when the activity is recreated.
+        if (TextUtils.equals(originNickname, etInputNickname.text)) {
+            return
+        }
+        val issue = findNicknameIssue() ?: return
+        issueTipJob = lifecycleScope.launch {
+            delay(ISSUE_TIP_DELAY_MS)
+            tvErrorTip.text = issue.tip
+        }
+    }
+
+    /** Shows the tip without waiting, for an explicit attempt to save. */
+    private fun showIssueTip(issue: NicknameIssue) {
+        issueTipJob?.cancel()
+        tvErrorTip.text = issue.tip
+    }
+
     private fun updateSaveEnabled() {
-        // Save is enabled only for 2 to 12 characters that differ from the original. For example,
-        // a one-character name, or the unchanged original, keeps save disabled.
-        tvSave.isEnabled = etInputNickname.length() in MIN_NUM until MAX_NUM + 1 && !TextUtils.equals(originNickname, etInputNickname.text)
+        // Save is enabled only for text that breaks no rule and differs from the original. For
+        // example, a one-character name, a run of spaces or the unchanged original keeps save
+        // disabled.
+        tvSave.isEnabled = findNicknameIssue() == null && !TextUtils.equals(originNickname, etInputNickname.text)
     }
 
     private fun updateNumTip(length: Int) {
@@ -162,8 +240,8 @@
                 }
                 updateSaveEnabled()
                 // A server error message from an earlier save is cleared as soon as the text
-                // changes.
-                tvErrorTip.text = ""
+                // changes. The tip for a broken rule follows only when typing pauses.
+                scheduleIssueTip()
             }
         })
     }
@@ -215,10 +293,13 @@
     }
 
     fun modifyNickname() {
-        // Whitespace-only text counts as empty and is rejected before any request. The untrimmed
-        // text is what gets sent.
-        val isEmpty = etInputNickname?.text?.trim()?.isEmpty() ?: false
-        if (isEmpty) {
+        // Text that breaks a rule is rejected before any request. The save button is disabled for
+        // such text, but the save dialog calls this method directly. The untrimmed text is what
+        // gets sent.
+        val issue = findNicknameIssue()
+        if (issue != null) {
+            // The toast accompanies the tip, because a dialog may still cover the error line.
+            showIssueTip(issue)
             ReaderToast.makeTextWithMessage(this@XXModifyNickNameActivity, "不符合规范，请重新输入", 0).show()
             return
         } else {
@@ -249,8 +330,9 @@
 
     /** The confirm dialog for unsaved changes, whose positive button saves instead of closing. */
     private fun showSaveDialog() {
-        // Saving through modifyNickname closes the page only on success. On failure the dialog's
-        // own behavior decides what remains shown.
+        // Saving through modifyNickname closes the page only on success. Text that breaks a
+        // nickname rule is refused there with a toast and a tip in the error line. On failure the
+        // dialog's own behavior decides what remains shown.
         dialog.positiveBtnClickListener = View.OnClickListener {
             modifyNickname()
             EventTrackAgent.onClick(it)
